A game round row has three avatar slots, but only the first one picks its picture correctly. The second and third slots also take the leading entry of a shortened list, so a round with several players most likely shows the same face two or three times. Each slot should show the player at its own place in the round's avatar list, in the current fill order. Unused slots stay invisible but keep their space, and avatars past the third are still ignored. A missing URL in any slot should be treated as it already is for the first.

The avatar part of onBindItem hides leftImage, rightImage and centerIcon, then walks the round's avatar list with a counter and reveals one slot for each of the first three entries. The counting is sound: one entry reveals leftImage, two also reveal rightImage, three also reveal centerIcon. What goes wrong is the picture that each revealed slot is given.

The first slot loads ListJoiner.firstOrNull of the list, which is right. The second loads takeItems(2, list).get(0) and the third loads takeItems(3, list).get(0). Going by its name, takeItems returns the leading items up to the given count, and element 0 of any such prefix is the first avatar. So the second and third slots probably repeat the first player, and the larger count passed for the third slot changes nothing.

I still have to check takeItems itself, but the conclusion hardly depends on it. If it skipped items instead, the second slot would get the third entry, and a list of exactly two would have nothing at index 0. If it took items from the end, the picture in a given slot would shift with the length of the list. None of these readings puts the second entry in the second slot and the third entry in the third slot for every list, so the expressions are wrong either way.

The cause is that the loop already has the right value in hand and throws it away. Each pass calls iterator.next(), wraps the result in an IndexedValue and reads only its index. Each branch then goes back to gameRoundInfo.getAvatarUrls() and works out the URL a second time, with a different expression per slot. Two sources for the same fact, the position and the URL, is how they come to disagree.

The smallest repair would swap get(0) for get(1) and get(2) in the two later branches. That fixes the picture but keeps three near-identical branches, each with its own visibility call, its own load call and its own way of finding the URL. It also keeps the null replacement in the first branch only. I would rather have one rule for all the slots, so that no branch can drift from the others again.

So I turn the loop round and let the slots drive it. avatarSlots returns the three image views in fill order, and bindAvatars goes through them while drawing from the list's iterator. If there is an entry left, the slot shows it; if not, the slot is made invisible. Slot and entry advance together, so the pairing needs no index. The counter, its overflow guard and the wrapper objects have no job left, and the imports that serve only them go too.

The fill order needs care because the names do not read left to right. Today index 0 goes to leftImage, index 1 to rightImage and index 2 to centerIcon. It would be easy to "tidy" this into left, center, right and so change which slot stays empty for a round with two players. I keep the present order and write it in the comment on avatarSlots, since the array is now the one place that decides it.

Take a round whose avatar list is "a", "b", "c". Under the present lines, reading takeItems as a prefix, leftImage loads "a", rightImage loads element 0 of "a", "b", which is "a", and centerIcon loads element 0 of the full three, which is "a" again. Under the new lines leftImage loads "a", rightImage loads "b" and centerIcon loads "c". With five entries the result is the same three pictures, because bindAvatars stops when the slots run out and never asks for the fourth.

Now take a list of "a" and null. At present rightImage becomes visible and, on the same reading, loads "a". Once each slot uses its own entry, that null reaches the second slot, so the replacement that protects only the first slot has to cover all of them. showAvatar does this: a null URL becomes an empty string before the load, just as it does today for leftImage. The slot stays visible, since the player exists even when the picture does not, and presumably the loader falls back to R.mipmap.px5 there.

Recycling is the other thing to preserve. The present code hides all three slots before the loop, so a row that last held three players does not keep two old faces when it is bound to a round with one. The new loop visits every slot on every bind and sets its visibility one way or the other, which gives the same guarantee without the separate first pass. Unused slots become View.INVISIBLE, which is the 4 used today, so they go on reserving their space. An empty list leaves all three invisible, as now.

The load call keeps its arguments: the same context, 0.0f, the px5 resource and the final 40. I do not know enough about that last number to give it a name, so it stays a literal, now written once and not three times. The unused reads of ImageLoader.serviceLazy inside the branches disappear along with them. The one beside the gift icon stays, because the gift icon is not what this work is about, and so the Lazy import is still needed.

On types, the avatar list is cast to a raw Iterable today and its elements are cast to String in the later branches. I keep that caution but use Iterable with a wildcard, and cast each entry to String as it is handed to showAvatar. That avoids an unchecked conversion and makes no firmer claim about the declared type of getAvatarUrls than the code makes already.

Nothing changes for the code around the adapter. The constructor keeps its parameters, so LiveRoomViewHolder goes on creating it with a context and a LiveRoomStateHandler. DebounceClickListener reads the position tag from rootLayout and looks the round up in items, and neither the tag nor the list is involved here. The three new methods are private, so they add nothing that other code could come to rely on.

A test should bind rows and check which URL each slot requests, not only which slots are visible, because visibility is already right and would pass today. The cases worth pinning are three distinct URLs landing in leftImage, rightImage and centerIcon in that order, five URLs giving the same three, a null in the second place giving a visible slot with an empty URL, and a row rebound from three avatars to one leaving rightImage and centerIcon invisible. The first three of these are the ones I expect to fail under the present lines.

@@ -5,6 +5,8 @@
  * onBindItem stores the row position as a tag on rootLayout. setupBinding attaches a
  * DebounceClickListener that reads that tag back, picks the clicked round and passes it to
  * onItemClick.
+ * bindAvatars pairs the avatar slots of a row with the round's avatar URLs: each slot shows the
+ * avatar at its own place in the list, and slots without an avatar are hidden.
  */
 package app.home.gamelist;
 
@@ -22,9 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import app.collections.IndexedValue;
-import app.collections.IterableGuard;
-import app.collections.ListJoiner;
 import app.databinding2.AbstractPanelBinding2;
 import app.fragment.AppUtils;
 import kotlin.jvm.functions.Function1;
@@ -34,7 +33,6 @@
 import app.live.gift.LiveRoomStateHandler;
 import app.live.model2.GameRoundInfo;
 import app.ui5.BaseRecyclerAdapter;
-import app.util.CollectionChecks;
 
 public final class BadgeAdapter extends BaseRecyclerAdapter {
     public final Context context;
@@ -51,6 +49,18 @@
         super(context);
         this.context = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Lists the avatar slots of a row in fill order: the first avatar goes to leftImage, the
+     * second to rightImage and the third to centerIcon.
+     */
+    private static ImageView[] avatarSlots(AbstractPanelBinding2 abstractPanelBinding2) {
+        return new ImageView[]{
+                abstractPanelBinding2.leftImage,
+                abstractPanelBinding2.rightImage,
+                abstractPanelBinding2.centerIcon,
+        };
     }
 
     @Override // app.ui5.BaseRecyclerAdapter
@@ -87,52 +97,24 @@
             textView.setText(finishTime);
             Lazy lazy = ImageLoader.serviceLazy;
             ImageLoader.loadWithFallbackDefaults(this.context, abstractPanelBinding2.leftIcon, gameRoundInfo.getGiftIconUrl(), null, null, null, null, 120);
-            // All three avatar slots are hidden first (4 is INVISIBLE, which keeps their space),
-            // so a recycled row never shows avatars left over from another round. The loop below
-            // reveals one slot per avatar entry.
-            ImageView imageView = abstractPanelBinding2.leftImage;
-            imageView.setVisibility(4);
-            ImageView imageView2 = abstractPanelBinding2.rightImage;
-            imageView2.setVisibility(4);
-            ImageView imageView3 = abstractPanelBinding2.centerIcon;
-            imageView3.setVisibility(4);
-            Iterable iterable = (Iterable) gameRoundInfo.getAvatarUrls();
-            new IterableGuard(iterable);
-            Iterator iterator = iterable.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                // Guards against the counter wrapping past Integer.MAX_VALUE. throwIndexOverflow
-                // is expected to throw, and the throw null makes that exit explicit to the
-                // compiler.
-                if (index < 0) {
-                    CollectionChecks.throwIndexOverflow();
-                    throw null;
-                }
-                int i2 = new IndexedValue<>(index, iterator.next()).index;
-                // Only indices 0, 1 and 2 have a slot and later avatars are skipped, so a round
-                // with five avatars fills three slots and a round with one avatar shows only
-                // leftImage.
-                if (i2 == 0) {
-                    imageView.setVisibility(0);
-                    Lazy lazy2 = ImageLoader.serviceLazy;
-                    Context context = this.context;
-                    String str = ListJoiner.firstOrNull(gameRoundInfo.getAvatarUrls());
-                    // A null first URL is replaced by an empty string before loading.
-                    if (str == null) {
-                        str = new String(new char[0]);
-                    }
-                    ImageLoader.loadUrlWithDefaults(context, imageView, str, 0.0f, R.mipmap.px5, 40);
-                } else if (i2 == 1) {
-                    imageView2.setVisibility(0);
-                    Lazy lazy3 = ImageLoader.serviceLazy;
-                    ImageLoader.loadUrlWithDefaults(this.context, imageView2, (String) ListJoiner.takeItems(2, gameRoundInfo.getAvatarUrls()).get(0), 0.0f, R.mipmap.px5, 40);
-                } else if (i2 == 2) {
-                    imageView3.setVisibility(0);
-                    Lazy lazy4 = ImageLoader.serviceLazy;
-                    ImageLoader.loadUrlWithDefaults(this.context, imageView3, (String) ListJoiner.takeItems(3, gameRoundInfo.getAvatarUrls()).get(0), 0.0f, R.mipmap.px5, 40);
-                }
-                index = nextIndex;
+            bindAvatars(avatarSlots(abstractPanelBinding2), (Iterable<?>) gameRoundInfo.getAvatarUrls());
+        }
+    }
+
+    /**
+     * Walks the slots and the avatar URLs side by side, so a round with five avatars fills three
+     * slots and a round with one avatar shows only the first slot.
+     */
+    private void bindAvatars(ImageView[] slots, Iterable<?> avatarUrls) {
+        Iterator<?> iterator = avatarUrls.iterator();
+        // Every slot is set on each bind, so a recycled row never shows avatars left over from
+        // another round.
+        for (ImageView slot : slots) {
+            if (iterator.hasNext()) {
+                showAvatar(slot, (String) iterator.next());
+            } else {
+                // INVISIBLE keeps the space of the unused slot.
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -145,6 +127,18 @@
         }
     }
 
+    /**
+     * Reveals one avatar slot and loads its picture.
+     */
+    private void showAvatar(ImageView slot, String avatarUrl) {
+        slot.setVisibility(View.VISIBLE);
+        // A null URL is replaced by an empty string before loading, whichever slot it is for.
+        if (avatarUrl == null) {
+            avatarUrl = new String(new char[0]);
+        }
+        ImageLoader.loadUrlWithDefaults(this.context, slot, avatarUrl, 0.0f, R.mipmap.px5, 40);
+    }
+
     // Not meant to be used; always throws.
     public BadgeAdapter() {
         super(null);
